When a user scrolls to the bottom of a store's notes, the screen has no way to tell what happened to the load-more. A page that comes back empty and one that fails leave the same state behind, so no footer can say "loading", "no more notes" or "failed, try again". Every further scroll at the end also repeats a pointless request.

The screen should be able to observe the load-more's progress and outcome. Load-more calls made while one is running, or after the end is reached, should send nothing. A refresh should make loading more possible again, and a failed page must stay retryable.

Today the outcome of a load-more is almost invisible from outside. `onLoadMore` raises `current` and calls `getData`. If the page comes back with no records, `reBackPage` lowers the counter again; if the response is not a usable page, or `onFail` runs, the same `reBackPage` call happens. In all three cases a list that already has items stays the same and `_uiState` ends as `Success`. A `StateFlow` does not emit when its value is unchanged, so a collector probably sees nothing at all.

Take a store with three notes, all on page 1. The first `onLoadMore` moves `current` from 1 to 2 and asks for page 2. The empty answer lowers `current` back to 1, and the list still holds three notes. The next `onLoadMore` does exactly the same, and so does every one after it. If the request for page 2 had failed instead, the list, the counter and the UI state would all be identical, although the user should be told something quite different.

There is a second gap in the same place: nothing stops two load-mores from overlapping. Two quick calls move `current` to 2 and then to 3, and both pages are requested. If page 2 fails while page 3 succeeds, the list gets page 3 without page 2. A state that knows a load-more is running closes this gap as well, so I want the state to guard the call and not only describe it.

I add a small nested enum, `LoadMoreState`, with `Idle`, `Loading`, `NoMore` and `Failed`, and expose it as the read-only flow `loadMoreState` in the same style as the existing flows. A plain "has more" Boolean would be shorter, but it could not separate a running request from a failed one, and that is half of the need. Extending `CommonDataUiState` is the other obvious route. It describes the whole screen and other screens probably share it, so new values there could break code that has nothing to do with this footer.

For detecting the end I rely on an empty page only. Treating a short page as the last one would save one request, but it is right only if the server always fills a page to the requested size, and I have no proof of that. An empty page is already a special case in the success branch, so it is the natural signal. The price is one extra request per list, after which `NoMore` makes `onLoadMore` return early. `Failed` does not block, so the next call retries the same page, because `reBackPage` has lowered the counter.

Refresh needs some care. `onRefresh` sets `current` to 1 and should normally put the state back to `Idle`. If a load-more is still running, however, clearing `Loading` would let a second one start, and the late answer of the first could then be taken for the answer of the second. So `onRefresh` leaves `Loading` alone, and the running request ends it. When that answer arrives, its `currentPage` no longer equals `current`. Its outcome says nothing about the refreshed list, so the state becomes `Idle` instead of `NoMore` or `Failed`. What such a late page does to the list itself stays as it is now.

That comparison dictates an order: the state has to be updated before `reBackPage`, since `reBackPage` lowers `current` and would make every empty or failed page look outdated. Page 1 is handled separately in the same helper. An empty first page means there is nothing to load, so it sets `NoMore` unless a load-more is running. A failed first page leaves the footer state alone, because a failed refresh is not a failed load-more.

Declaration order matters too. Loading starts in the constructor, so `onRefresh` reads `_loadMoreState` while the object is still being initialised. The new flow therefore has to stand above that point, next to the other flows; declared further down, it would still be null when it is first read.

With the new lines, the three-note store goes from `Idle` to `Loading` and then to `NoMore`, with `current` back at 1, and the second `onLoadMore` returns without a request. If page 2 fails, the state ends as `Failed`, and the next call asks for page 2 again. `NotesListStore` passes `onRefresh` and `onLoadMore` as plain callbacks, and both signatures stay the same, so it still compiles. Whether its footer relies on a request following every call has to be checked when it starts to collect the new flow.

Tests should pin down the empty, failed and non-empty outcomes for page 2, together with the value of `current` after each. They should also check that a second call during `Loading` sends nothing, that a refresh after `NoMore` allows loading again, and that a refresh during a running load-more ends in `Idle` even when the late page is empty. An empty first page giving `NoMore` completes the set.

@@ -1,6 +1,6 @@
 /*
- * Loads a store's notes page by page and exposes them, with a loading state, through two
- * StateFlows; it also toggles a note's like. Creating the object calls onRefresh, so loading
+ * Loads a store's notes page by page and exposes them, with a loading state and a load-more
+ * state, through three StateFlows; it also toggles a note's like. Creating the object calls onRefresh, so loading
  * starts at once. onRefresh and onLoadMore set the page counter, then getData posts a JSON query
  * and either replaces the list or appends to it. A page that is empty or fails moves the counter
  * back one. A like is applied to the local record first and reversed if the request fails, and a
@@ -40,6 +40,26 @@
      */
     private val _noteListEtyList = MutableStateFlow<List<NoteListEty.RecordsDTO>>(mutableStateListOf())
     val noteListEtyList: StateFlow<List<NoteListEty.RecordsDTO>> = _noteListEtyList
+
+    /**
+     * Progress and outcome of loading further pages, meant for the list footer.
+     */
+    enum class LoadMoreState {
+        /** No load-more is running and another page may exist. */
+        Idle,
+        /** A load-more request is in flight. */
+        Loading,
+        /** The server returned an empty page; only a refresh allows loading again. */
+        NoMore,
+        /** The last load-more failed; the next one asks for the same page. */
+        Failed
+    }
+
+    /**
+     * Must be declared above the init block, because onRefresh already reads it there.
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState
 
     /**
      * Loading starts in the constructor, so no caller has to trigger the first page.
@@ -110,12 +130,23 @@
     val size:Int=20
     fun onRefresh() {
         current = 1
+        // A load-more still in flight keeps Loading, and its own response ends it.
+        if (_loadMoreState.value != LoadMoreState.Loading) {
+            _loadMoreState.value = LoadMoreState.Idle
+        }
         getData(storeId,current)
     }
 
+    /**
+     * Ignored while another load-more is in flight and after the end of the list was reached.
+     */
     fun onLoadMore() {
+        if (_loadMoreState.value == LoadMoreState.Loading || _loadMoreState.value == LoadMoreState.NoMore) {
+            return
+        }
+        _loadMoreState.value = LoadMoreState.Loading
         // The counter is raised before the request. If the page comes back empty or fails,
-        // reBackPage lowers it, so the next load-more asks for the same page again.
+        // reBackPage lowers it, so a load-more after a failure asks for the same page again.
         current += 1
         getData(storeId, current)
     }
@@ -140,11 +171,15 @@
                         } else {
                             _noteListEtyList.value = ArrayList(_noteListEtyList.value).apply { addAll(mResponse.data.records) }.toList()
                         }
-                        // An empty page leaves the list as it is but moves the counter back one.
+                        // An empty page marks the end of the list and moves the counter back one.
                         if (mResponse.data.records.isEmpty()) {
+                            updateLoadMoreState(currentPage, LoadMoreState.NoMore)
                             reBackPage()
+                        } else {
+                            updateLoadMoreState(currentPage, LoadMoreState.Idle)
                         }
                     } else {
+                        updateLoadMoreState(currentPage, LoadMoreState.Failed)
                         reBackPage()
                     }
                     // The state comes from the full list, so a failed later page still shows
@@ -157,6 +192,7 @@
                 }
 
                 override fun onFail(mResult: String) {
+                    updateLoadMoreState(currentPage, LoadMoreState.Failed)
                     reBackPage()
                     // On failure the list is kept, and the state reflects whatever is already
                     // loaded.
@@ -165,6 +201,18 @@
             })
     }
 
+    // Call this before reBackPage, which changes the counter that is compared here
+    private fun updateLoadMoreState(currentPage: Int, result: LoadMoreState) {
+        if (currentPage > 1) {
+            // After a refresh the counter no longer matches, and the outcome of the old page says
+            // nothing about the new list.
+            _loadMoreState.value = if (currentPage == current) result else LoadMoreState.Idle
+        } else if (result == LoadMoreState.NoMore && _loadMoreState.value != LoadMoreState.Loading) {
+            // An empty first page means there is nothing more to load either.
+            _loadMoreState.value = result
+        }
+    }
+
     private fun reBackPage() {
         // The counter never drops below 1.
         if (current > 1) {
